Groups can only be looked up by pid today. Screens that create or rename a group know only the name the user typed, so they cannot tell whether a group with that name already exists without walking the whole group list themselves. The bean should offer a lookup by group name that behaves like the existing lookup by pid: a bean for the match, or null when there is none.

The static finders on this bean each open a ServiceTracker for IUserAdmin, make their calls and close the tracker in a finally block. getGroupByPid is the only single-group finder. It asks the service for getGroupByPid and wraps the result, or returns null. There is no way to find a group by its name. A controller that wants to warn about a duplicate name before calling addGroup would have to iterate getGroups itself. That iteration hands back one reused template bean, so a caller holding on to the "found" bean would see it rewrapped as iteration continues, which makes it easy to get wrong.

I want a public static getGroupByName next to getGroupByPid, with the same shape: a tracker, a lookup, a new UserGroupBean around the match, and null when nothing matches. The service has no name lookup that I know of; it probably exposes only getGroups and getGroupByPid. So the search runs over admin.getGroups(), the same collection getGroupsAsOptions already loops over with a for-each of UserGroup. I put that loop in a private static helper, findGroupByName, that takes the IUserAdmin the caller already holds. That way the search stays inside the tracker's open/close window, and a later caller such as a rename check can reuse it without opening a second tracker. I build the bean with the private constructor around the found UserGroup rather than going through WrapperIterable, so the caller gets its own bean. The template is never shared.

Matching is an exact, case-sensitive String.equals on getName. Anything looser would be a policy decision the service should own, and pids are the real identity anyway. I call equals on the requested name, not on group.getName(), so a stored group with a null name is just skipped. A null argument returns null at once, before any tracker is opened. If two groups share a name, the first one in service order is returned. That matches the order getGroupsAsOptions produces, and I say so in the javadoc. The method declares throws Exception like getGroupByPid, so callers can treat both finders alike. Nothing existing changes: getGroupByPid, getGroups, getGroupsAsOptions and getGroupsByUserPid keep their bodies, and every current caller compiles as before.

As an example, say the service holds groups named "Operators" (pid g1) and "Auditors" (pid g2). Today, finding "Auditors" means iterating getGroups and comparing names on the reused bean. With the new finder, getGroupByName("Auditors") returns a fresh bean whose getPid() gives g2. getGroupByName("auditors") returns null because case differs, and so do getGroupByName("Guests") and getGroupByName(null).

A test should pin down several cases. An exact match returns a bean with the right pid and name. A case mismatch and an unknown name both give null. A null name gives null without touching the service. With duplicate names, the first group in getGroups order wins. And a group whose name is null is passed over rather than causing a failure.

@@ -56,6 +56,27 @@
         try {
             IUserAdmin admin = st.getService();
             UserGroup group = admin.getGroupByPid(pid);
+            if (group == null)
+                return null;
+            return new UserGroupBean(group);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Finds a group by its name, compared exactly. When several groups share the name, the first
+     * in service order wins. A null name or no matching group yields null.
+     */
+    public static UserGroupBean getGroupByName(String name) throws Exception {
+        if (name == null)
+            return null;
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        ServiceTracker<IUserAdmin, IUserAdmin> st = new ServiceTracker(Activator.context, IUserAdmin.class.getName(), null);
+        st.open();
+        try {
+            IUserAdmin admin = st.getService();
+            UserGroup group = findGroupByName(admin, name);
             if (group == null)
                 return null;
             return new UserGroupBean(group);
@@ -200,6 +221,18 @@
         }
     }
 
+    /**
+     * Returns the first group whose name equals the given non-null name, or null. Groups without
+     * a name never match. Must be called while the service is held.
+     */
+    private static UserGroup findGroupByName(IUserAdmin admin, String name) {
+        for (UserGroup group : admin.getGroups()) {
+            if (name.equals(group.getName()))
+                return group;
+        }
+        return null;
+    }
+
     @Override
     public UserGroup getWrapped() {
         return wrapped;
